The annotation write tests only ever save an update on top of the untouched example PDF. Nobody checks what happens when a file that already carries a saved update is opened, annotated again and saved, although this is what a user does on the second day of marking up a document. Please cover that case: the earlier output must survive byte for byte, the earlier highlight must still be there in the same position, and the new note must read back with its text and both appearances. The existing four-annotation case should also check the note's appearance.

Every save in these tests starts from a fresh copy of the bundled example. The two-document case copies it for each pass of its loop, and the four-annotation case gets it from open(). Each then adds annotations, writes one output with writer.write(out, true), and reopens that output only to look at it. No output is ever used as the input of another save, so the suite says nothing about updating a file that was already updated.

That is a different situation for the writer. In the example the annotations on page 1 probably start out empty, because the four-annotation case expects exactly what it added to come back. In a file saved once there is already a highlight, with an object number and an appearance of its own. A second save has to extend that list, pick object numbers that do not collide, and append after bytes that themselves end in an update. Any of these could go wrong while today's cases stay green.

So I want a case that saves twice. It opens the example, adds the highlight, and saves to first.pdf. It opens first.pdf, adds a note with the contents "Added (later)", and saves to second.pdf. Then it opens second.pdf and inspects the result. I keep it to one annotation per save, so that a failure says plainly which of the two was lost.

The first check is on the bytes. The four-annotation case takes the reader's data before saving and compares it with the head of the output. In the new case I read first.pdf from disk instead, because the promise is about the file a user has. Arrays.copyOf(after, before.length) cuts the longer output down to the length of the first one, and if the output were shorter it would pad with zeros, which would not match a complete PDF in any ordinary case.

The second check is on the list. After the first save I expect one annotation on page 1, and I assert that before adding the note. This also separates the two failures: if the first save did not store the highlight, the test stops there and does not blame the second save. After the second save I expect two, with the HighlightAnnot at index 0 and the note at index 1.

Reading the list before adding has a side effect worth naming. If annotations are loaded lazily, the call to getAnnotations probably loads the existing highlight first. An application that shows the page before a user marks it up does the same, so I think this is the realistic order. Adding to a reopened file without ever reading it is a narrower question, and I leave it out here.

The third check is on position. A highlight could come back with the right type and still have moved, for instance if a conversion were applied again on saving. I take the rectangle as read from first.pdf and compare x, y and width with the rectangle read from second.pdf. I compare the two readings with each other and not with 7200 and the other fixed figures, because the conversion from view pixels already has its own test, and what matters here is that the second save changes nothing.

Writing this case with the present code would mean a third copy of the save steps. The sequence of creating the output file, building a PdfWriter with "1.0", calling write and then finish stands in full in both saving tests, and the new one needs it twice. I move it into save, which takes the document and a file name and returns the written file. The arguments to the writer stay as they are, so the existing cases save exactly as before.

Input has the same problem. open() always uses the name in.pdf, which is why the two-document case repeats the copying itself under a different name. I give open a file name. With i equal to 1, the loop today creates in1.pdf, copies the example into it and opens it. Afterwards open("in1.pdf") does the same and the output is still out1.pdf. The single-document cases pass in.pdf, so their input names do not change either.

The highlight that both saving tests add has the same arguments each time, and the new case wants it too, so it gets a small factory method. The placement test keeps its own inline creation on purpose: the comment beside it explains the values 300 and 375, and hiding them behind a method would make the expected numbers harder to follow. The notes also stay inline, because their colours differ and only some of them have contents.

The last shared piece is the appearance lookup. Both tests resolve an annotation's object reference, take /AP and then /N, each in its own wording. One method can do this for any annotation and the document it was read from. It returns a plain Object, so the two-document case can keep its cast to PdfStream while the others use instanceof. A missing /AP still fails with an exception in the lookup, as it does now. The four-annotation case then no longer needs a PdfReader variable, and its import goes too.

While I am there, the loop at the end of the four-annotation case has a gap. It takes the references at indexes 0 and 2, so only the highlight and the line are looked at, and a note saved without a normal appearance would pass unnoticed. With index 3 included the same input yields three lookups and the note is held to the same standard. The two-document case already casts a note's /N to a stream, so I know this is a fair demand.

I do not add the ink annotation at index 1 to that loop. Nothing in these lines establishes that an ink annotation is saved with a normal appearance, and a test should not invent that rule. It probably is, but that has to be checked against the class itself first. In the new case the loop can run over everything read back, since it holds only a highlight and a note.

An alternative would be to extend the four-annotation case with a second save at its end. I decide against it: that test already checks order, types, text and appearances, and a failure late in it would be hard to read. A separate test with its own name states the behaviour directly. No existing assertion is weakened, and the description at the top of the class has to mention the second update as well. Whether the writer passes the new case is something only running it can show; if it fails, that is a defect worth knowing about and not a reason to soften the checks.

@@ -1,8 +1,8 @@
 /*
  * Saves annotations added to a copy of the bundled example PDF and reopens the output to check
  * them: a highlight's position in PDF space, a note's appearance stream in each of two documents,
- * and an update that keeps the original bytes and reads back four annotations in the order added,
- * with their types, text and appearances.
+ * an update that keeps the original bytes and reads back four annotations in the order added,
+ * with their types, text and appearances, and a second update saved on top of the first one.
  */
 package com.cylevex.pdf.lib.annotation;
 
@@ -14,7 +14,6 @@
 import com.cylevex.pdf.lib.core.PdfWriter;
 import com.cylevex.pdf.lib.document.PageTransform;
 import com.cylevex.pdf.lib.document.PdfDictionary;
-import com.cylevex.pdf.lib.document.PdfReader;
 import com.cylevex.pdf.lib.document.PdfStream;
 import com.cylevex.pdf.lib.raster.Point;
 import com.cylevex.pdf.lib.raster.Rect;
@@ -47,8 +46,31 @@
     return new Vector(Arrays.asList(items));
   }
 
-  private PageTransform open() throws Exception {
-    File f = folder.newFile("in.pdf");
+  /** Creates the highlight that the saving tests add. */
+  private static PdfAnnotation highlight(AnnotationDocument doc) throws Exception {
+    return PdfAnnotation.create(2, "s", "a", of(new Rect(300, 375, 1000, 110)), of(0), 1, 0xffff00,
+        0, 0f, doc);
+  }
+
+  /** Looks up /N in the /AP dictionary of an annotation read from the given document. */
+  private static Object normalAppearance(PageTransform doc, Object annotation) throws Exception {
+    PdfDictionary dict = (PdfDictionary) doc.getReader()
+        .resolve(((PdfAnnotation) annotation).getObjectRef());
+    return ((PdfDictionary) dict.get("/AP")).get("/N");
+  }
+
+  /** Saves the document as an update under the given file name and returns the written file. */
+  private File save(PageTransform doc, String name) throws Exception {
+    File out = folder.newFile(name);
+    PdfWriter writer = new PdfWriter(doc, "1.0");
+    writer.write(out, true);
+    writer.finish();
+    return out;
+  }
+
+  /** Opens a fresh copy of the bundled example, stored under the given file name. */
+  private PageTransform open(String name) throws Exception {
+    File f = folder.newFile(name);
     // Copied to a temporary file because PageTransform.open takes a File.
     try (InputStream in = getClass().getResourceAsStream("/example/example.pdf")) {
       Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -59,7 +81,7 @@
   @Test
   public void placesANewAnnotationInPdfSpace() throws Exception {
     // The annotation is only created, never added, yet its rectangle is already in PDF space.
-    AnnotationDocument doc = open().getAnnotationDocument();
+    AnnotationDocument doc = open("in.pdf").getAnnotationDocument();
     // View pixels are 300 dpi from the top left: (300, 375) is 72 pt right, 90 pt down.
     PdfAnnotation highlight = PdfAnnotation.create(2, "s", "a", of(new Rect(300, 375, 1000, 110)),
         of(0), 1, 0xffff00, 0, 0f, doc);
@@ -77,30 +99,19 @@
   public void notesOfTheSameColourInTwoDocumentsEachSaveTheirOwnAppearance() throws Exception {
     PdfStream[] appearances = new PdfStream[2];
     for (int i = 0; i < 2; i++) {
-      File f = folder.newFile("in" + i + ".pdf");
-      try (InputStream in = getClass().getResourceAsStream("/example/example.pdf")) {
-        Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-      }
-      PageTransform doc = PageTransform.open(f);
+      PageTransform doc = open("in" + i + ".pdf");
       AnnotationDocument annotations = doc.getAnnotationDocument();
       if (i == 0) {
         // Moves the second document's note to other object numbers than the first one's.
-        annotations.addAnnotation(PdfAnnotation.create(2, "s", "a", of(new Rect(300, 375, 1000, 110)),
-            of(0), 1, 0xffff00, 0, 0f, annotations));
+        annotations.addAnnotation(highlight(annotations));
       }
       // Both documents give this note the same colour.
       annotations.addAnnotation(PdfAnnotation.create(1, "s", "a", of(new Rect(2200, 900, 1, 1)), null,
           1, 0x13579b, 0, 0f, annotations));
-      File out = folder.newFile("out" + i + ".pdf");
-      PdfWriter writer = new PdfWriter(doc, "1.0");
-      writer.write(out, true);
-      writer.finish();
-      PageTransform again = PageTransform.open(out);
+      PageTransform again = PageTransform.open(save(doc, "out" + i + ".pdf"));
       // The note is the last annotation read back, after the highlight in the first document.
       Vector read = again.getAnnotationDocument().getAnnotations(1, false);
-      PdfDictionary note = (PdfDictionary) again.getReader()
-          .resolve(((PdfAnnotation) read.get(read.size() - 1)).getObjectRef());
-      appearances[i] = (PdfStream) ((PdfDictionary) note.get("/AP")).get("/N");
+      appearances[i] = (PdfStream) normalAppearance(again, read.get(read.size() - 1));
     }
     // A note without /AP would already have thrown in the lookup above, so this checks that each
     // /N resolved to a stream.
@@ -109,10 +120,9 @@
 
   @Test
   public void writesAnUpdateThatReadsBackWithAppearances() throws Exception {
-    PageTransform doc = open();
+    PageTransform doc = open("in.pdf");
     AnnotationDocument annotations = doc.getAnnotationDocument();
-    annotations.addAnnotation(PdfAnnotation.create(2, "s", "a", of(new Rect(300, 375, 1000, 110)),
-        of(0), 1, 0xffff00, 0, 0f, annotations));
+    annotations.addAnnotation(highlight(annotations));
     annotations.addAnnotation(PdfAnnotation.create(18, "s", "a",
         of(of(new Point(400, 2700), new Point(500, 2800), new Point(600, 2700))), null, 1, 0xff, 0,
         2f, annotations));
@@ -125,10 +135,7 @@
     // Taken before saving, to compare against the start of the output file.
     byte[] before = doc.getReader().getData();
 
-    File out = folder.newFile("out.pdf");
-    PdfWriter writer = new PdfWriter(doc, "1.0");
-    writer.write(out, true);
-    writer.finish();
+    File out = save(doc, "out.pdf");
 
     byte[] after = Files.readAllBytes(out.toPath());
     // The original file must be an exact prefix of the output, so the save appended to it.
@@ -142,12 +149,46 @@
     assertTrue(read.get(2) instanceof LineAnnotation);
     // Contents with parentheses must come back unchanged.
     assertEquals("Hello (note)", ((PdfAnnotation) read.get(3)).getContents());
-    PdfReader reader = again.getReader();
-    // Only the highlight and the line are checked for a normal appearance stream.
-    for (Object ref : new Object[] {((PdfAnnotation) read.get(0)).getObjectRef(),
-        ((PdfAnnotation) read.get(2)).getObjectRef()}) {
-      PdfDictionary ap = (PdfDictionary) ((PdfDictionary) reader.resolve(ref)).get("/AP");
-      assertTrue(ap.get("/N") instanceof PdfStream);
+    // The highlight, the line and the note are checked for a normal appearance stream.
+    for (Object annotation : new Object[] {read.get(0), read.get(2), read.get(3)}) {
+      assertTrue(normalAppearance(again, annotation) instanceof PdfStream);
+    }
+  }
+
+  @Test
+  public void writesASecondUpdateOnTopOfTheFirst() throws Exception {
+    PageTransform doc = open("in.pdf");
+    AnnotationDocument original = doc.getAnnotationDocument();
+    original.addAnnotation(highlight(original));
+    File first = save(doc, "first.pdf");
+
+    PageTransform updated = PageTransform.open(first);
+    AnnotationDocument annotations = updated.getAnnotationDocument();
+    Vector saved = annotations.getAnnotations(1, false);
+    assertEquals(1, saved.size());
+    // Kept to check that the second save leaves the highlight where the first one put it.
+    Rect placed = ((PdfAnnotation) saved.get(0)).getRect();
+    PdfAnnotation note = PdfAnnotation.create(1, "s", "a", of(new Rect(2200, 900, 1, 1)), null, 1,
+        0xffa000, 0, 0f, annotations);
+    note.setContents("Added (later)");
+    annotations.addAnnotation(note);
+    File second = save(updated, "second.pdf");
+
+    // The whole first output, its own update included, must be an exact prefix of the second.
+    byte[] before = Files.readAllBytes(first.toPath());
+    byte[] after = Files.readAllBytes(second.toPath());
+    assertTrue(Arrays.equals(before, Arrays.copyOf(after, before.length)));
+    PageTransform again = PageTransform.open(second);
+    Vector read = again.getAnnotationDocument().getAnnotations(1, false);
+    assertEquals(2, read.size());
+    assertTrue(read.get(0) instanceof HighlightAnnot);
+    Rect kept = ((PdfAnnotation) read.get(0)).getRect();
+    assertEquals(placed.x, kept.x);
+    assertEquals(placed.y, kept.y);
+    assertEquals(placed.width, kept.width);
+    assertEquals("Added (later)", ((PdfAnnotation) read.get(1)).getContents());
+    for (Object annotation : read) {
+      assertTrue(normalAppearance(again, annotation) instanceof PdfStream);
     }
   }
 }
